The approval history rows always show every record in the list they are given. On a long approval chain, someone who wants to know who turned a request down, and with what opinion, has to scroll past every passed entry. Screens should be able to ask for only the records that did not pass, and to switch back to the full history at any time. Showing everything stays the default. While narrowed, rows keep following changes to the screen's list after a refresh, and the item and id of a row still identify the record's position in that list.

The adapter ties a row to a record by position alone. getCount returns theList.size(), getView reads theList.get(position), and both getItem and getItemId hand the position straight back. Row number and list index are therefore the same thing throughout, and there is no point at which a record can be left out.

That matters because the rows carry two kinds of information of unequal interest. A result of "F" is shown as 通过 and any other value as 不通过, and the second kind is the one whose participant and opinion people usually go looking for. The adapter already knows how to tell them apart, but it only uses that knowledge to choose a label. Letting a screen narrow the rows to that second kind is a small step from what is here.

A screen could do the narrowing itself by building a shorter list and passing that in. I prefer not to push it there. Each screen would have to repeat the rule that "F" means a pass, which today sits in getView, and it would have to rebuild its copy whenever the real list changes. AdvanceActivityDetail, BusinessDeclareDetailActivity and CustomerInfoDetailActivity all construct this adapter, so the repetition is a real prospect. A switch on the adapter keeps the rule in one place, and the constructor those screens use stays as it is.

The rule itself moves into a private isPassed method, used by both the label and the selection. If the two were written separately they could drift, and a record labelled 通过 might then turn up among the ones that did not pass. The comparison keeps its exact form, including the order of its operands. A record with no result at all therefore still fails on the equals call as it does when its row is drawn now. The one difference is timing: with the narrowing on, the whole list is examined at once, so such a record would be met on the refresh and not when it scrolls into view. I accept that, since giving a missing result a meaning is a separate decision.

What I store is the list positions of the selected records, not the records themselves. The reason is getItem, which returns the position boxed as an Integer and not the record. A caller who uses that value probably indexes its own list with it. If a narrowed adapter returned the bare row number, row 0 would point at the first record of the full list, which may well be a passed one. Translating the row to a list position in one helper lets getItem, getItemId and getView all agree on the same record.

Take three records with the results "F", "B" and "F". Under the present lines getCount gives 3, the labels read 通过, 不通过, 通过, and getItem(0) gives 0. With the narrowing on, getCount gives 1, the only row is the "B" record labelled 不通过, and both getItem(0) and getItemId(0) give 1, which is where that record sits in the caller's list. With the narrowing off, the helper returns the row unchanged and every one of today's values comes out again.

The stored positions have to be refreshed when the caller's list changes. The adapter keeps that list by reference, and the usual way to announce a change is notifyDataSetChanged, so I override it to select again before handing over to BaseAdapter. The order is important: attached views may ask for the count as soon as they are told, and they must get the new one. Turning the switch goes through the same method, so a screen needs no second call to see the effect.

Selecting inside getCount would avoid stored state, but it would walk the list on every call, and getView would have to walk it again to find its record. It would also let the narrowed count move between refreshes, which list views do not tolerate well. With stored positions the narrowed count holds still until the next refresh. The unnarrowed count keeps reading theList.size() directly, exactly as now. One limit follows: a caller who shortens the list while narrowed has to announce it through notifyDataSetChanged, otherwise a stored position may lie past the end.

The edge cases are mild. If every record passed, the narrowed adapter has a count of 0 and simply shows no rows; whether a screen wants a message there is its own business. An empty list gives 0 either way. Records keep their relative order because the selection walks from the front. The opening comment promises one row per record, which stops being true, so it needs rewording, and so does the description of getItem.

A test should pin the default first: for a mixed list, count, items and ids equal the plain positions. Then, with the narrowing on, it should check the count, the translated item and id, and the label of the row. It should append a record with a result other than "F" to the same list, call notifyDataSetChanged, and expect one more row. Finally it should switch the narrowing off and expect the full count back, with the caller's list holding the same records as before.

@@ -1,7 +1,8 @@
 /*
- * Adapts Apprinfos approval records to rows of history_normal_item, one row per record. Each row
- * shows the participant name, the pass or fail result, the end time and the opinion text. Rows are
- * reused through a ViewHolder stored as the row view's tag.
+ * Adapts Apprinfos approval records to rows of history_normal_item, one row per shown record. All
+ * records are shown unless the adapter is narrowed to those that did not pass. Each row shows the
+ * participant name, the pass or fail result, the end time and the opinion text. Rows are reused
+ * through a ViewHolder stored as the row view's tag.
  */
 package cn.velvara.ui.custom.customer.adapter;
 
@@ -15,6 +16,7 @@
 import cn.velvara.R;
 import cn.velvara.ui.custom.businessdeclare.model.Apprinfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
 public class AdapterCustomerDetailGridInfo extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<Apprinfos> theList = null;
+    private boolean onlyNotPassed = false;
+    // Positions in theList of the records that did not pass, filled only while onlyNotPassed is set
+    private List<Integer> notPassedPositions = new ArrayList<Integer>();
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show after
@@ -33,19 +38,56 @@
         this.theList = theList;
     }
 
-    public int getCount() {
-        return theList.size();
+    /**
+     * Chooses between all records (the default) and only the records that did not pass, then
+     * refreshes the rows. The caller's list itself is not changed.
+     */
+    public void setOnlyNotPassed(boolean onlyNotPassed) {
+        this.onlyNotPassed = onlyNotPassed;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the position boxed as an Integer, not the record at that position.
+     * Selects the records again before the views are told, so that changes to the caller's list
+     * also reach the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        notPassedPositions.clear();
+        if (onlyNotPassed) {
+            for (int i = 0; i < theList.size(); i++) {
+                if (!isPassed(theList.get(i))) {
+                    notPassedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public int getCount() {
+        return onlyNotPassed ? notPassedPositions.size() : theList.size();
+    }
+
+    /**
+     * Returns the record's position in the caller's list boxed as an Integer, not the record itself.
      */
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Translates a row number to the position of its record in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return onlyNotPassed ? notPassedPositions.get(row) : row;
+    }
+
+    private boolean isPassed(Apprinfos item) {
+        return item.getApproveResult().equals("F");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,10 +106,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Apprinfos item = theList.get(position);
+        Apprinfos item = theList.get(toListPosition(position));
         holder.textApprovalerAdditionInfoCRMBid.setText(item.getParticipantName());
         // F 显示通过，其余显示不通过
-        if (item.getApproveResult().equals("F")) {
+        if (isPassed(item)) {
             holder.textResultAdditionInfoCRMBid.setText("通过");
         } else {
             holder.textResultAdditionInfoCRMBid.setText("不通过");
